Once the hotel count comes back, the loading screen always makes the user watch a three-second counter before the hotel list opens, even when they already know they want the results. There is no way to get past it. Users should be able to tap the "…家酒店正在搜索..." text while the counter is running to go straight to the hotel list with the same search data, and the counter text should hint that tapping skips. Taps before the count arrives, after a load error, or after the list has opened should do nothing.

Today, when SEARCHHOTELCOUNT returns "00", callback parses hotelcount and builds valueAnimator as ValueAnimator.ofInt(1, hotelCount) with a 3000 ms duration. MyUpdateAmin writes each animated value into mTvLoadingContent. Only when the value equals hotelCount does it call closeAnimation and start DetailListActivity with the "SEARTCHDATA" extra, then finish the activity. Nothing else leads to the list, so every successful search costs the full three seconds no matter how the user taps.

The skip has to open the list exactly as the natural end of the counter does. So I move the navigation out of MyUpdateAmin into a private method, openDetailList, and call it from both places. That keeps the intent, the extra key and the finish call in one spot, so the two paths cannot drift apart. The unused Bundle local in that block goes with it, because nothing reads it.

For the tap target I use mTvLoadingContent, not mIvLoadingPhoto. The image already means "retry": assignViews disables it, loadError enables it, and onClick on it restarts the frame animation and resends the request. Giving the image a second meaning depending on state would be confusing. The content text is the counter itself, so tapping it to skip is natural. assignViews registers the fragment as its click listener, and onClick gets an else-if branch for its id.

The branch only acts when valueAnimator is non-null and isRunning(). That one check covers every state where a skip makes no sense. Before the count arrives, valueAnimator is still null. After loadError, closeAnimation has set it to null. If parsing failed, it was never assigned. After the counter has finished or a skip has happened, closeAnimation has nulled it again. So a second tap, or a tap racing the last frame, cannot start DetailListActivity twice. When a skip does happen, closeAnimation runs first. cancel() stops further update callbacks, so MyUpdateAmin cannot fire its own navigation afterwards.

To make the skip discoverable, the running counter text becomes animatedValue + "家酒店正在搜索...(点击跳过)". The initial "酒店正在搜索..." and the retry "酒店正在抢单..." texts stay as they are, because no skip is possible in those states. I leave mTvLoadingTip alone, because it carries the star-level hints.

Take hotelcount "120". Today the text counts from 1 up to "120家酒店正在搜索...", and only then does the list open, about 3000 ms after the response. With the skip, the text reads something like "40家酒店正在搜索...(点击跳过)" partway through. A tap cancels the animator, stops the frame animation, and opens DetailListActivity at once with the same searchData. Untouched, it still ends at "120家酒店正在搜索...(点击跳过)" and opens the list as before. If hotelcount is "0", ofInt(1, 0) runs downward and the end condition still matches at 0. A skip during that run behaves the same as the end, so I don't change the existing zero-count behaviour here.

The error branch, where mContext is cast to LoadingActivity and finished after a toast, is untouched. So are onDestroy and onStop. onDestroy still calls closeAnimation, which now also makes any later tap a no-op.

A test should check four things. Tapping the content text during the counter starts DetailListActivity exactly once, with the searchData extra. Tapping before the response, and after onHttpHandle gets an empty result, starts nothing. A tap right after the counter completes does not open a second list. The image-retry path still works unchanged.

@@ -75,6 +75,8 @@
         mTvLoadingContent.setText("酒店正在搜索...");
         mIvLoadingPhoto.setOnClickListener(this);
         mIvLoadingPhoto.setEnabled(false);
+        // Tapping the content text while the counter runs skips straight to the hotel list.
+        mTvLoadingContent.setOnClickListener(this);
     }
 
     @Override
@@ -169,17 +171,24 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             Integer animatedValue = (Integer) animation.getAnimatedValue();
-            mTvLoadingContent.setText(animatedValue + "家酒店正在搜索...");
+            mTvLoadingContent.setText(animatedValue + "家酒店正在搜索...(点击跳过)");
             //计数结束后跳转至酒店列表页面
             if (animatedValue == hotelCount) {
                 closeAnimation();
-                Intent intent = new Intent(mContext, DetailListActivity.class);
-                Bundle bundle = new Bundle();
-                intent.putExtra("SEARTCHDATA",searchData);
-                getActivity().startActivity(intent);
-                getActivity().finish();
+                openDetailList();
             }
         }
+    }
+
+    /**
+     * Opens DetailListActivity with searchData and finishes the hosting activity. Reached either
+     * when the counter reaches hotelCount or when the user taps the content text to skip it.
+     */
+    private void openDetailList() {
+        Intent intent = new Intent(mContext, DetailListActivity.class);
+        intent.putExtra("SEARTCHDATA",searchData);
+        getActivity().startActivity(intent);
+        getActivity().finish();
     }
 
     @Override
@@ -198,6 +207,14 @@
             framesSequenceAnimation.start();
             mTvLoadingContent.setText("酒店正在抢单...");
             getSearchData(0);
+        } else if (view.getId() == mTvLoadingContent.getId()) {
+            // Skip is only possible while the counter runs: before the count arrives, after
+            // loadError, or after the list has been opened, valueAnimator is null and the tap
+            // does nothing. closeAnimation cancels the counter so it cannot navigate a second time.
+            if (valueAnimator != null && valueAnimator.isRunning()) {
+                closeAnimation();
+                openDetailList();
+            }
         }
     }
 
